Loading more orders should let the user carry on reading where the newly loaded orders begin. Today the list is told to scroll past its last row, and a page that comes back empty gives no sign. Show the existing no-more-data message then too.

In the STATE_MORE branch the new orders are appended at the current end, and then the list is asked to scroll to mAdatper.getDatas().size(), read again after the append. That number is one past the last order, so it names no row. RecyclerView's linear and grid layout managers disregard a target outside the item range, and if the scroll did reach the end it would carry the user past the orders just fetched. Neither outcome takes the user to the first new order. The same branch also treats an empty page like any other: the footer closes and nothing explains why no rows appeared.

The useful position is the size before the append, because that is the index the first new order receives. I read it once into a local, use it both as the insertion point and as the scroll target, and scroll only when the page holds something. For an empty page I reuse the wording already shown when currPage has reached totalPage, since the user's situation is the same. Moving that toast into one small method keeps the two cases from drifting apart, and its text and LENGTH_LONG duration stay as they are.

Take 10 orders loaded and a page of 10 more. The present code asks for position 20 while the orders occupy 0 to 19; the new code asks for position 10, the first appended order. With 10 orders and an empty page, the present code asks for position 10, which does not exist, and says nothing; the new code leaves the scroll position alone and shows 没有更多数据啦. This assumes the adapter shows one row per order with no header, which is probably so but worth checking.

The footer must still close in both cases, so finishRefreshLoadMore stays after the branch. I leave currPage and totalPage alone: an empty page does not prove that the reported total is wrong, and changing paging would go beyond what the user sees here. A test should pin down the scroll target for a filled page, the message and absence of a scroll for an empty one, and the unchanged message at the last page.

@@ -247,9 +247,14 @@
                 case STATE_MORE:
                     LogUtil.d("orderfragmenttag", mAdatper.getDatas().size() + "more orderbeanlist size", true);
                     // Appends at the current end, so earlier pages stay in place; the scroll then
-                    // moves to the new size, the end of the list.
-                    mAdatper.addData(mAdatper.getDatas().size(), orderbeanlist);
-                    allOrderRv.scrollToPosition(mAdatper.getDatas().size());
+                    // brings the first appended row into view, so reading goes on from there.
+                    int firstNewRow = mAdatper.getDatas().size();
+                    mAdatper.addData(firstNewRow, orderbeanlist);
+                    if (orderbeanlist.isEmpty()) {
+                        showNoMoreData();
+                    } else {
+                        allOrderRv.scrollToPosition(firstNewRow);
+                    }
 
                     mRefreshLaout.finishRefreshLoadMore();
                     break;
@@ -326,7 +331,7 @@
                 if (currPage < totalPage) {
                     loadMoreData();
                 } else {
-                    Toast.makeText(getContext(), "没有更多数据啦", Toast.LENGTH_LONG).show();
+                    showNoMoreData();
                     mRefreshLaout.finishRefreshLoadMore();
 
                 }
@@ -334,6 +339,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shown when the last page is already loaded and when a further page comes back empty.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多数据啦", Toast.LENGTH_LONG).show();
     }
 
     private void loadMoreData() {
